The splash screen can end in several different ways and none of them leaves a trace. It may move on to the main screen, quietly finish because storage permission was refused, finish because the permission result came back empty, finish because template 1 is missing, or skip navigation because the activity closed during the wait. Looking at the device log, all of these look alike. I want the splash flow to report in logcat which way it went and why, including the raw permission result. That way a blank exit or a repeated permission prompt can be diagnosed without a debugger, and the flow itself stays unchanged.

The activity has a small state machine spread across five methods. onCreate schedules a Runnable for 3000 ms. That Runnable calls navigateToMain only when the activity is neither destroyed nor finishing, and the destroyed check is skipped below API 17. navigateToMain asks hasStoragePermission. If the permission is held, it starts MainActivity_New and finishes. If not, hasStoragePermission fires requestStoragePermission with request code 1 and returns false, so navigateToMain does nothing. The answer then arrives in onRequestPermissionsResult, which either calls navigateToMain again or finishes.

Every branch except the happy path is silent. In onRequestPermissionsResult a single compound condition folds three failure causes into one else that just calls finish(): grantResults empty, grantResults[0] not PERMISSION_GRANTED, or StoryMakerDatabase.create(...).getTemplate(1) returning null. From the outside, a user who denied the prompt and an install whose database lacks template 1 both see the splash vanish. Nothing distinguishes them. The same is true of the two early exits in the delayed Runnable and of the false return from hasStoragePermission, which is really "a prompt is now on screen".

There is also a subtler path that is worth being able to see. After a grant, onRequestPermissionsResult calls navigateToMain, which calls hasStoragePermission again. If checkSelfPermission still reports the permission as missing at that point, a second request is fired and the splash waits again. Today that loop is invisible. With a log line in hasStoragePermission and one in requestStoragePermission, it shows up as a visible repeat of "missing" and "requesting" after a "granted" result.

The purpose is diagnostics only, so I use android.util.Log with a class TAG. This is the platform logger, and Robolectric captures it without extra setup, so the existing tests that drive onRequestPermissionsResult directly keep working. I need two imports: android.util.Log, and java.util.Arrays for rendering the grant array.

The main structural change is in onRequestPermissionsResult. I split the compound condition into a boolean for the grant and a nested check for the template, so each failure gets its own message. The order of evaluation has to stay exactly as it is. Today the && short-circuits, so the database is opened and queried only when the permission was granted. In the new shape, the template lookup sits inside the granted branch, so a denial still never touches StoryMakerDatabase. The outcomes also stay identical. Granted with template present calls navigateToMain. Granted with template missing calls finish. Denied or empty calls finish. A request code other than 1 still does nothing except get a debug line. I also update the comment there, because it now has to describe the separate reporting and still state the rule.

For the permission result I add a small static helper that renders permissions and grant results side by side, for example "android.permission.WRITE_EXTERNAL_STORAGE=denied". It says explicitly when the result array is empty, which on Android means the request was interrupted. This case is otherwise indistinguishable from a denial, and it is the one most likely to confuse someone reading a report. The helper tolerates a null or shorter permissions array by printing "?". It is only used to build messages, so it cannot change control flow. If grantResults itself were null, the existing grantResults.length access would still throw exactly as it does now. I don't guard against that, because that would be a behaviour change outside the task.

In the delayed Runnable, I add else branches for "finishing" and "destroyed" so a skipped navigation is reported. I also log the scheduling itself. To avoid the delay value being written twice, once in postDelayed and once in the message, I pull it into a private constant SPLASH_DELAY_MS with the same value, 3000. The delay does not change; the message simply cannot drift from it. The API 17 condition stays untouched, and the destroyed branch is reached only when the SDK is at least 17 and isDestroyed() is true.

In navigateToMain I log the hand-off to MainActivity_New on success. In a new else branch I log that navigation is waiting for the permission result, which makes the side effect of hasStoragePermission explicit in the log. I leave the null SELECTED_IMAGES extra alone. It is odd, but it is behaviour that MainActivity_New probably relies on, and it has nothing to do with diagnostics.

On levels, I use info for the milestones: scheduled, permission granted, navigating. I use warn for the two finish-on-failure outcomes, since those are the ones a maintainer hunts for. I use debug for the skipped runs and the unrelated request codes. No SKU or billing value gets logged. The IapManager setup in onCreate is not touched at all.

Here are two concrete cases, using the calls the tests already make. With onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), the present code evaluates the condition to false and calls finish() with no output. The new code also calls finish() and never opens the database. Before that, it writes a warning with the text "Storage permission not granted (android.permission.WRITE_EXTERNAL_STORAGE=denied), finishing splash". With {PERMISSION_GRANTED} and template 1 present, both versions call navigateToMain. The new one first logs that the permission was granted and the template was found, and then logs either the navigation or, if checkSelfPermission still disagrees, the fresh request and the wait.

A test should pin down that the outcomes are unchanged: a denial finishes the activity, and a grant with template 1 present does not finish it through the denial path. It is also worth asserting through Robolectric's ShadowLog that a denied result produces a warning under the SplashActivity tag mentioning "denied". An empty grantResults array should produce the "empty result" wording rather than the denial wording. A further check could confirm that a request code other than 1 leaves the activity running and only emits a debug line. Finally, a new test should show that the database is not queried on denial, since that short-circuit is the one place where the restructuring could slip.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,34 @@
 import com.example.iaplibrary.IapManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Renders a permission result for the log, pairing each permission with its grant state. An
+     * empty result means the request was interrupted, which is reported as such.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "empty result (request interrupted), permissions=" + Arrays.toString(permissions);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
 
     /**
      * Has a side effect: when the permission is missing it starts the request and returns false,
@@ -38,14 +63,17 @@
      */
     private boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission already granted");
             return true;
         } else {
+            Log.i(TAG, "Storage permission missing, requesting it before leaving splash");
             requestStoragePermission();
             return false;
         }
     }
 
     private void requestStoragePermission() {
+        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 1");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -54,10 +82,13 @@
             Intent intent = new Intent(SplashActivity.this, MainActivity_New.class);
             ArrayList<String> selectedImages = null;
             intent.putStringArrayListExtra("SELECTED_IMAGES", selectedImages);
+            Log.i(TAG, "Navigating to MainActivity_New");
             startActivity(intent);
             // finish takes the splash off the back stack, so Back from the main screen does not
             // return here.
             finish();
+        } else {
+            Log.d(TAG, "Navigation deferred until the storage permission result arrives");
         }
     }
 
@@ -87,19 +118,25 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into((ImageView) findViewById(R.id.imageView));
 
+        Log.i(TAG, "Splash shown, navigation scheduled in " + SPLASH_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isDestroyed exists only from API 17, so older devices skip that check; both
-                // checks stop navigation if the activity closed during the 3000 ms wait.
+                // checks stop navigation if the activity closed during the SPLASH_DELAY_MS wait,
+                // and each skip is logged.
                 if (Build.VERSION.SDK_INT < 17 || !isDestroyed()) {
                     if (!isFinishing()) {
                         navigateToMain();
+                    } else {
+                        Log.d(TAG, "Splash delay elapsed while finishing, skipping navigation");
                     }
 
+                } else {
+                    Log.d(TAG, "Splash delay elapsed after destroy, skipping navigation");
                 }
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -109,12 +146,24 @@
         if (requestCode == 1) {
             // Request code 1 matches requestStoragePermission. Moving on also needs template 1 in
             // StoryMakerDatabase; a denial, an empty result or a missing template finishes the
-            // activity instead.
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) && StoryMakerDatabase.create(SplashActivity.this).getTemplate(1) != null) {
-                navigateToMain();
+            // activity instead, each with its own log line. The database is only queried after
+            // a grant.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                boolean hasTemplate = StoryMakerDatabase.create(SplashActivity.this).getTemplate(1) != null;
+                if (hasTemplate) {
+                    Log.i(TAG, "Storage permission granted and template 1 found");
+                    navigateToMain();
+                } else {
+                    Log.w(TAG, "Storage permission granted but template 1 is missing, finishing splash");
+                    finish();
+                }
             } else {
+                Log.w(TAG, "Storage permission not granted (" + describeGrantResults(permissions, grantResults) + "), finishing splash");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
